The create-subscription form forgets everything when the user leaves it. A typed name and description, the public or private choice and a cropped avatar are gone on return. If the screen is rebuilt partway, the private row is highlighted even when the public type is still the one that will be sent.

Unfinished input should be kept on the device per signed-in user and come back when the form is reopened, until the channel is created. The highlighted row, the notice text and the type sent must agree from the moment the form opens, so nobody creates the wrong kind of channel.

The form collects four things: a name, a description, a public or private choice and an avatar path. As the class comment describes it, the typed name goes to mViewModel.remark, the choice to mViewModel.type and the avatar path to mViewModel.name. None of that is written anywhere that outlives the screen. Cropping a picture and writing a description take real effort, so losing them because the user went to check something else is a poor result.

The radio rows have a related weakness. initRadioList ends with radioAdapter.setSelected(1), and its own comment says this changes neither selectedIndex nor mViewModel.type. So on opening, the second row is lit, selectedIndex is 0, and the type is whatever the view model happens to start with. Only a tap brings the three together, and only a tap sets the notice text.

That matters most when the view is rebuilt while the view model survives, as probably happens on a rotation. Suppose the user taps the first row, so type becomes "1" and the notice is join_every_where. After the rebuild, setSelected(1) lights the private row while type is still "1". The user sees private and creates a public channel. I cannot restore a choice reliably on top of that, so the selection has to be put right as part of this work.

I therefore want one function that selects a kind of channel and always sets the index, the highlight, the notice and the type together. The tap listener, the initial state and the restored draft all go through it. The label key, the notice key and the type value for each row move into a small private enum, whose order is the row order. The strings and the values "1" and "2" stay exactly as they are.

The starting row remains private. The difference is that type is now explicitly "2" at that point and the notice is the only_invite_by_qrcode text. If the view model already starts with "2", which is likely, nothing different is sent for an untouched form; if it starts with something else, the request now matches what is highlighted. selectedIndex also starts at 1 instead of 0. It is a public property, but FriendFragment only refers to this class by its canonical name, so I do not expect anyone to depend on the old starting value.

For storage I considered saved instance state. It would cover the system rebuilding the screen, but not the ordinary case of a user leaving and opening the form again later. Shared preferences cover both, so one mechanism is enough. The draft is four short strings, which does not justify a database table.

Drafts must not leak between accounts on a shared device. Each entry is prefixed with the imUserId from AppStore, the same value handleCreateResult copies into the group record. I resolve the prefix once, when the form is built, and keep it. If no user is loaded at that point the prefix is null and drafts are left alone for that view. Resolving it again at save time would be worse: a user who loads late would have an older draft overwritten by an empty form that never had the chance to restore it.

Saving belongs in onStop. It runs when the user leaves, when the app goes to the background and before the view is destroyed, so the binding should still be usable. Writing on every keystroke would be noisier for little gain. A form still at its starting values removes any stored draft instead of writing one, so clearing the fields by hand really does clear the draft. Choosing the public row counts as a change even with no text, so that choice also survives.

Success needs care about ordering. handleCreateResult goes on to finish the activity, and onStop follows with the fields still filled in. If I only removed the entries, onStop would write them straight back. Discarding therefore also sets the prefix to null, which turns the later save into a no-op. It sits after the empty groupId check, so a response that creates nothing leaves the draft in place, and a request that fails does not touch it either.

Restoring happens at the very end of initView, after the text listener is attached. Setting the name then goes through the ordinary path: the next action is enabled for non-blank text and remark is filled, with no second copy of that logic. A draft holding only a description leaves the name blank, and the action stays grey.

The avatar has two cases. If the view model already holds a path, it survived the rebuild and may be newer than the draft, for instance when a crop finishes late. That path wins and I redraw the view directly, because setting an observable field to the value it already has does not notify anyone. If the view model is empty, I set the stored path and let the existing property callback draw it.

A cropped picture may sit in a cache directory that gets cleaned, so a draft can outlive its file. I check that the file exists and otherwise restore everything except the avatar, rather than submit a path that leads nowhere. This assumes the picker returns a plain file path, which its parameter name suggests but which still has to be checked. A content address would fail the check, and the avatar would not return from a stored draft.

Take user id 42, who types "News", taps the first row and leaves. Today nothing is stored, and reopening gives an empty name with the second row lit. With the new behaviour onStop writes 42_name as "News" and 42_type as "1". Reopening fills in "News", enables next, lights the first row with selectedIndex 0, shows the join_every_where notice and sets type to "1". For an untouched form nothing is stored, and it opens with selectedIndex 1 and type "2".

One gap stays open: if the user submits and leaves before the answer arrives, the draft is kept even though the channel may have been created. Keeping input is the safer mistake. Tests should pin down the round trip of all four values, that user 42's draft is not offered to user 43, that success followed by onStop leaves nothing stored, that a missing avatar file does not block the other fields, and that highlight, notice and type agree on first open, after a tap and after a restore.

@@ -2,13 +2,18 @@
  * Collects a channel name, a description, a public or private choice and a cropped avatar path,
  * then asks RequestCreateChannelViewModel to create the channel. The avatar path is kept in
  * mViewModel.name, and a property callback redraws the avatar whenever it changes. The typed name
- * goes into mViewModel.remark, and the tapped radio row sets mViewModel.type to "1" or "2". The
+ * goes into mViewModel.remark, and the selected radio row sets mViewModel.type to "1" or "2". The
  * "next" title action starts greyed and unclickable, and is enabled only while the name field
  * holds non-blank text. On success, handleCreateResult records the group locally, adds a
  * conversation if none exists, opens FriendFragment and finishes the activity.
+ *
+ * Unfinished input is kept as a draft in shared preferences, one per signed-in user. It is written
+ * in onStop, put back at the end of initView and dropped once the channel has been created.
  */
 package com.android.twines.ui.fragment.subscription
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,14 +46,60 @@
 import app.strings.LocalizationManager
 import app.util.MediaPicker
 import me.hgj.jetpackmvvm.ext.parseState
+import java.io.File
 
 class CreateSubscriptionFragment : BaseFragment<CreateSubscriptionViewModel, FragmentCreateSubscriptionBinding>() {
 
     /**
-     * Index of the last tapped radio row. It starts at 0 and only the item click listener writes
-     * it.
-     */
-    var selectedIndex: Int = 0
+     * The kinds of channel, in the order of the radio rows. typeValue is what the create request
+     * sends, and the two keys are looked up in LocalizationManager.
+     */
+    private enum class ChannelKind(
+        val typeValue: String,
+        val labelKey: String,
+        val noticeKey: String
+    ) {
+        PUBLIC("1", "public_text", "join_every_where"),
+        PRIVATE("2", "privacy", "only_invite_by_qrcode");
+
+        companion object {
+            val DEFAULT = PRIVATE
+
+            fun fromType(type: String?): ChannelKind =
+                values().firstOrNull { it.typeValue == type } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Everything the user can enter on this screen.
+     */
+    private data class ChannelDraft(
+        val name: String,
+        val profile: String,
+        val kind: ChannelKind,
+        val avatarPath: String
+    ) {
+        /**
+         * True while the form holds nothing worth keeping.
+         */
+        fun isUntouched(): Boolean =
+            name.isBlank() && profile.isBlank() && avatarPath.isEmpty() &&
+                    kind == ChannelKind.DEFAULT
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "create_subscription_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PROFILE = "profile"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_AVATAR = "avatar"
+    }
+
+    /**
+     * Index of the highlighted radio row. It starts at the default row and only
+     * selectChannelKind writes it.
+     */
+    var selectedIndex: Int = ChannelKind.DEFAULT.ordinal
     /**
      * Registered in initView and removed in onDetach. Because it is lateinit, onDetach depends on
      * initView having run first.
@@ -56,6 +107,12 @@
     lateinit var imagePathPropertyChangedCallback: Observable.OnPropertyChangedCallback
 
     private val radioAdapter: RadioItemAdapter by lazy { RadioItemAdapter() }
+
+    /**
+     * Prefix of the signed-in user's draft entries. While it is null no draft is read or written,
+     * which is the case without a loaded user and after the channel has been created.
+     */
+    private var draftPrefix: String? = null
 
     /**
      * viewModels() scopes this request model to this fragment rather than to its activity.
@@ -80,6 +137,8 @@
         if (createResult.groupId.isEmpty()) {
             return
         }
+        // The channel exists now, so the form must not come back as a draft.
+        discardDraft()
         // The record starts with the creator as its only member (currentUserNumber 1) and
         // groupStatus 1. Other fields are copied from the response.
         val sGroupInfo = SGroupInfoBean()
@@ -143,13 +202,13 @@
     }
 
     /**
-     * Builds two rows. Position 0 is public with value "1", and position 1 is private with value
-     * "2".
+     * Builds one row per ChannelKind, so a row's position is the ordinal of its kind.
      */
     private fun initRadioList() {
         val list = mutableListOf<RadioItemBean>()
-        list.add(RadioItemBean( LocalizationManager.translate("public_text"), "1"))
-        list.add(RadioItemBean( LocalizationManager.translate("privacy"), "2"))
+        for (kind in ChannelKind.values()) {
+            list.add(RadioItemBean(LocalizationManager.translate(kind.labelKey), kind.typeValue))
+        }
         val recyclerView = mDatabind.rvRadio
         recyclerView.setupRecyclerView(
             LinearLayoutManager(context),
@@ -158,26 +217,23 @@
 
         radioAdapter.setOnItemClickListener(
             OnItemClickListener { baseQuickAdapter, view, position ->
-                selectedIndex = position
-                radioAdapter.setSelected(selectedIndex)
-
-                // The tapped position decides both the notice text and the type sent on submit, so
-                // row 0 gives type "1" and row 1 gives type "2".
-                if (position == 0) {
-                    mDatabind.tvNotice.text =  LocalizationManager.translate("join_every_where")
-                    mViewModel.type.set("1")
-
-                } else if (position == 1) {
-                    mDatabind.tvNotice.text =  LocalizationManager.translate("only_invite_by_qrcode")
-                    mViewModel.type.set("2")
-
-
-                }
+                selectChannelKind(ChannelKind.values()[position])
             }
         )
         radioAdapter.setList(list)
-        // Highlights the second row at start. It does not change selectedIndex or mViewModel.type.
-        radioAdapter.setSelected(1)
+        // A stored draft may select another row later in initView.
+        selectChannelKind(ChannelKind.DEFAULT)
+    }
+
+    /**
+     * The only place that changes the choice, so the highlighted row, the notice text and the type
+     * sent on submit always agree.
+     */
+    private fun selectChannelKind(kind: ChannelKind) {
+        selectedIndex = kind.ordinal
+        radioAdapter.setSelected(selectedIndex)
+        mDatabind.tvNotice.text = LocalizationManager.translate(kind.noticeKey)
+        mViewModel.type.set(kind.typeValue)
     }
 
 
@@ -240,6 +296,17 @@
 
         })
 
+        // Comes last, so that the restored name passes through the listener above.
+        restoreDraft()
+    }
+
+    /**
+     * Runs when the user leaves the form or the app goes to the background, while the views can
+     * still be read.
+     */
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
     }
 
     /**
@@ -266,6 +333,95 @@
 
     }
 
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the form from the signed-in user's draft, if there is one. The prefix is resolved only
+     * here, so a user who loads later cannot have a draft overwritten that was never shown.
+     */
+    private fun restoreDraft() {
+        val userId = AppStore.getInstance().userInfo.value?.imUserId?.toString()
+        val prefix = if (userId.isNullOrEmpty()) null else userId + "_"
+        draftPrefix = prefix
+        val draft = prefix?.let { loadDraft(it) } ?: return
+
+        mDatabind.etSubscriptionName.setText(draft.name)
+        mDatabind.etSubscriptionProfile.setText(draft.profile)
+        selectChannelKind(draft.kind)
+        restoreAvatar(draft.avatarPath)
+    }
+
+    /**
+     * A path still held by the view model is at least as new as the draft, so it wins and only
+     * needs drawing. A stored path is used only while its file still exists.
+     */
+    private fun restoreAvatar(draftPath: String) {
+        val currentPath = mViewModel.name.get()
+        if (!currentPath.isNullOrEmpty()) {
+            mDatabind.avatarView.setImageHeaderPath(currentPath)
+        } else if (draftPath.isNotEmpty() && File(draftPath).exists()) {
+            mViewModel.name.set(draftPath)
+        }
+    }
+
+    /**
+     * Every stored draft has a type entry, so its absence means that there is no draft.
+     */
+    private fun loadDraft(prefix: String): ChannelDraft? {
+        val preferences = draftPreferences()
+        if (!preferences.contains(prefix + DRAFT_TYPE)) {
+            return null
+        }
+        return ChannelDraft(
+            preferences.getString(prefix + DRAFT_NAME, "").orEmpty(),
+            preferences.getString(prefix + DRAFT_PROFILE, "").orEmpty(),
+            ChannelKind.fromType(preferences.getString(prefix + DRAFT_TYPE, null)),
+            preferences.getString(prefix + DRAFT_AVATAR, "").orEmpty()
+        )
+    }
+
+    /**
+     * Writes the form as it stands. A form at its starting values removes the draft instead.
+     */
+    private fun storeDraft() {
+        val prefix = draftPrefix ?: return
+        val draft = ChannelDraft(
+            mDatabind.etSubscriptionName.text.toString(),
+            mDatabind.etSubscriptionProfile.text.toString(),
+            ChannelKind.values()[selectedIndex],
+            mViewModel.name.get().orEmpty()
+        )
+        if (draft.isUntouched()) {
+            removeDraft(prefix)
+            return
+        }
+        draftPreferences().edit()
+            .putString(prefix + DRAFT_NAME, draft.name)
+            .putString(prefix + DRAFT_PROFILE, draft.profile)
+            .putString(prefix + DRAFT_TYPE, draft.kind.typeValue)
+            .putString(prefix + DRAFT_AVATAR, draft.avatarPath)
+            .apply()
+    }
+
+    private fun removeDraft(prefix: String) {
+        draftPreferences().edit()
+            .remove(prefix + DRAFT_NAME)
+            .remove(prefix + DRAFT_PROFILE)
+            .remove(prefix + DRAFT_TYPE)
+            .remove(prefix + DRAFT_AVATAR)
+            .apply()
+    }
+
+    /**
+     * Clearing the prefix as well keeps the onStop that follows from storing the form again.
+     */
+    private fun discardDraft() {
+        val prefix = draftPrefix ?: return
+        removeDraft(prefix)
+        draftPrefix = null
+    }
 
     inner class ClickHandler {
 
